A screen that shows this list has no way to learn that the user has ticked or unticked a mobile number. It can only ask for the count, and every such request redraws the whole list. A button or a "2 selected" label therefore cannot follow the ticks as they happen. Let a screen optionally be told the current number of ticked records: once when it signs up, and again after a tap, after all ticks are cleared, and after the already validated number is ticked and locked. Screens that do not sign up must see no difference.

The adapter keeps each tick in the record's `isSelected` flag, and the click handler also maintains `chkedRc`, `chkedDataRC` and `chkedNonDataRC`. None of that reaches the owner of the adapter. The only question a screen can ask is `checkedElement()`, which loops over `dataSet`, counts the flags, and then calls `notifyDataSetChanged()` before returning. That suits a single check when a button is pressed, and `SelfServiceE_Card_Download` does use it that way, testing whether the result is above zero. It does not suit a label or a button state that should follow each tap.

The flag changes in three places: the click listener on `chkBox`, `uncheckAll()`, and `checkAndDisableCheckbox()`, which ticks a row by itself when its number matches the validated one. A notification that covers only taps would be wrong whenever a locked row exists, because the count goes up by one without any tap. All three places therefore have to report.

I add a nullable function property, `onSelectionChanged`, that receives the count. A property keeps the constructor as it is, so the existing five-argument call still compiles, and with the default of `null` nothing is reported to anyone. I considered passing the record and its new state instead, but the screen mostly needs to know how many records are ticked, and `uncheckAll()` would then need one call per record. A single number fits all three cases.

The setter also calls the new listener immediately with the current count. The records are held outside the adapter and may already carry ticks when it is built, and a row that is already flagged causes no change later. Without the initial call, a screen could start with a wrong label and stay wrong until the first tap. With it, the screen needs only one piece of code for both its starting state and its updates.

The locked row needs the most care. `checkAndDisableCheckbox()` takes a `ViewHolder` and a position and appears to run while a row is being bound. If the listener ran at that moment and called `checkedElement()`, the resulting `notifyDataSetChanged()` would arrive while `RecyclerView` is computing its layout, and `RecyclerView` throws an `IllegalStateException` for that. So I post this report to the main looper through a `Handler`, and the count is taken when the posted task runs. I prefer this to `viewHolder.itemView.post`, since a view that is bound but not yet attached may hold its posted work for some time.

Rows are bound again and again during scrolling, so the locked row must not report on every bind. I test the flag first and post only when it goes from false to true. The box itself is still ticked and disabled on every bind, as a reused holder requires. I also remove a pending task before posting another, so two matching rows bound in the same pass lead to one report rather than two.

Take three records with no ticks, where the second one holds the validated number. Today, binding sets the second record's flag and the screen hears nothing; it learns the count of 1 only by calling `checkedElement()`, which refreshes the list. With the new lines, a listener set before the first layout gets 0, and then 1 once the second row has been bound and the posted task has run. Ticking the first row gives 2 straight away, and unticking it gives 1 again.

If the same screen then calls `uncheckAll()`, the flags are cleared and the listener gets 0. The refresh binds the second row again, its flag goes back to true, and a posted report gives 1. That is a brief step through 0, but each value matches the flags at that moment and the last one is right. When nothing is ticked, `uncheckAll()` still refreshes the list but reports nothing, because the count has not changed.

The counting moves into a private `countSelected()` that has no refresh, and `checkedElement()` calls it and then refreshes as before. Its return value and its side effect stay the same for callers. In the click listener, the report comes after the lists are updated, so a listener that reads `chkedRc` finds the tick that was just made. The file header and the comment on the locking function need a sentence each, because both describe what happens to ticks.

A test should pin down the immediate call on registration, the sequence 0, 1, 2, 1 from the example, and the fact that binding the locked row a second time reports nothing. It should also call `checkedElement()` from inside the listener while a locked row is being laid out and confirm that no exception is thrown. Finally, with no listener set, `checkedElement()` should still return 2 for five records with two ticked.

@@ -4,6 +4,8 @@
  * onCreateViewHolder. Otherwise each row shows a button that opens an OTP dialog for that number.
  * onCreateViewHolder must run before any bind, since it sets up the lists and the preferences that
  * binding reads. checkedElement and uncheckAll count or clear ticks and then refresh the list.
+ * A screen that wants to follow the ticks as they happen can set onSelectionChanged, which is given
+ * the number of ticked records without a refresh.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,18 @@
     lateinit var chkedDataRC: ArrayList<String>
     lateinit var chkedNonDataRC: ArrayList<String>
     lateinit var dataTransferPref: SharedPreferences
+    /**
+     * Optional listener that receives the number of ticked records. It is called once when it is
+     * set, so a screen can start from the right state, and then after a tap, after uncheckAll
+     * clears ticks, and after a bind ticks the locked row.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(countSelected())
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportSelection() }
 
     init {
         this.context = ctx
@@ -119,6 +135,8 @@
                 chkedDataRC.remove(model1.getMobileno())
                 chkedNonDataRC.add(model1.getMobileno())
             }
+            // Reported last, so the listener finds the lists already up to date.
+            reportSelection()
         })
         viewHolder.ll_mobile_otp.setOnClickListener(View.OnClickListener {
             var maskNo: String = dataSet.get(position).getMaskmobile()
@@ -146,12 +164,19 @@
 
     /**
      * Only the row at position is compared, ignoring case. On a match, the record is marked
-     * selected and its box is ticked and disabled, so the user cannot untick it.
+     * selected and its box is ticked and disabled, so the user cannot untick it. The new count is
+     * reported only when the record was not selected before.
      */
     private fun checkAndDisableCheckbox(viewHolder: ViewHolder, mobile: String, position: Int) {
         for (element in dataSet) {
             if (dataSet[position].mobileno.equals(mobile, ignoreCase = true)) {
-                dataSet[position].isSelected = true
+                if (!dataSet[position].isSelected) {
+                    dataSet[position].isSelected = true
+                    // Posted, because the list must not be refreshed during a bind and the
+                    // listener may do that.
+                    mainHandler.removeCallbacks(reportTask)
+                    mainHandler.post(reportTask)
+                }
                 viewHolder.chkBox.setChecked(true)
                 viewHolder.chkBox.setEnabled(false)
                 break
@@ -165,8 +190,10 @@
      * Only the flags are cleared, and the tick lists keep their entries.
      */
     fun uncheckAll() {
+        val hadTicks = countSelected() > 0
         for (p in dataSet) p.isSelected = false
         notifyDataSetChanged()
+        if (hadTicks) reportSelection()
     }
 
     /**
@@ -174,11 +201,19 @@
      * with two ticked return 2.
      */
     fun checkedElement(): Int {
-        var c = 0
-        for (rc in dataSet) {
-            if (rc.isSelected) c++
-        }
+        val c = countSelected()
         notifyDataSetChanged()
         return c
     }
+
+    /**
+     * Counts like checkedElement, but leaves the list alone.
+     */
+    private fun countSelected(): Int {
+        return dataSet.count { it.isSelected }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(countSelected())
+    }
 }
